The drill-down menu screen builds its menu lists in two separate places with the same five arguments, and the way back through the levels is buried in nested conditions behind a true/false flag. The left button has to pass a null item and a false flag just to go back one step, and needs a comment to explain why that is safe. Simplify this so that list setup lives in one place and going forward, going back and recognising the root each read plainly. What users see, and how other classes call the screen, must stay the same.

The screen does three things with its lists. It shows the root list once the activity is created, it drills into a submenu, and it steps back. The first lives in onActivityCreated, while the other two share expandMenuCallback and are selected by the collapse flag. None of this is wrong in behaviour, but the code makes a reader work harder than the job deserves.

The clearest duplication is the construction of ChildMenuListView. Both onActivityCreated and the true branch of expandMenuCallback call the constructor with a menu, then this, moduleContainerCallback, this and this. Only the first argument differs. Three of the five arguments are the same object in different roles: click listener, expand callback and owning parent. That is easy to get wrong when a role is added or reordered, and today such a change has to be made twice.

The second awkward spot is the back step. It sits in the else branch of expandMenuCallback, inside a null check, inside a compound condition with two negations and an unbraced if/else. To learn when the module closes, I have to invert that condition in my head: the parent menu id is empty, or it equals the root id ignoring case. That rule is the heart of the screen and it deserves a name.

The third symptom follows from the second. onLeftButtonClicked only wants to go back, yet the only route is expandMenuCallback(null, false). The comment there has to promise that the null item is never read. A call that needs such a promise is a sign that the operation itself is missing as a method, so I want going back to be callable directly.

I therefore give each operation its own private method. createMenuListFor builds a list for a menu, openMenuLevel drills in, closeMenuLevel goes back, and isBelowRootMenu answers whether the shown list can be popped. expandMenuCallback then only translates its flag into one of two calls, and the left button calls closeMenuLevel without inventing an argument.

I considered a single helper that also runs the transaction for both the root and the submenu. The two transactions differ in nearly every step, though: the root uses add with MENU_TAG as the fragment tag, while a submenu sets animations, uses replace without a tag and puts MENU_TAG on the back stack entry. A shared method would need a flag to choose between them, which is exactly the shape I am trying to get rid of. Only the construction is truly common, so only that is shared.

I also leave the signature of expandMenuCallback alone, although the flag is oddly named: true for collapse means opening a submenu. The method implements MenuExpandCallback, and the lists receive this fragment as that callback, so its contract belongs to more than this class. A short comment at the branch explains what each value does and that item is ignored when going back.

Take a root menu with id "M10" and a submenu list with id "M12" on screen. Today a left button press passes null and false, finds the shown list, sees that "M12" is not empty and differs from "M10", and pops the child back stack. With the new methods, closeMenuLevel finds the same list, isBelowRootMenu returns true for "M12", and the same popBackStack call runs.

Now take the shown list to be the root itself, or one whose id is "m10". The comparison ignores case, so the present condition is false and closeModule runs. isBelowRootMenu keeps both tests in the same order and returns false, which again leads to closeModule. An empty id gives the same result, because the first test fails before any comparison with the root takes place.

The quiet cases need care, since an early return replaces a nested if. When no fragment sits in manuContainer, or its parent menu item is null, nothing happens today: no pop and no close. The new guard returns in exactly those two cases, before the root comparison. That also means a missing root item in extremeParentMenu is still not touched when the list on screen has no parent menu.

In the forward direction the order of the transaction calls matters. setCustomAnimations only affects operations that follow it, so it has to stay ahead of replace, and it does in the chained form. The list is now built while the chain is being assembled rather than just before it begins, but beginning a transaction changes nothing until commit, so the list and the animation are the same. The back stack entry keeps the name MENU_TAG.

Other classes depend on a few names here. ChildMenuListView takes a ChildMenu as its last constructor argument and calls changeModuleTitle on it with its parent menu, and ComingSoonMenu reads shared data under TAG_PARENT_MENU_NAME. Neither the method nor the constant is altered, and closeModule stays public. All the new methods are private, so nothing outside can start relying on them. The one thing that still has to be checked is whether any subclass overrides expandMenuCallback to catch the left button, since that press no longer goes through it; probably none does.

Two small things have to follow along. The comment on extremeParentMenu says that expandMenuCallback does the id comparison, which would become false, so it has to name isBelowRootMenu instead. With the transactions written as chains, the FragmentManager and FragmentTransaction imports have no remaining purpose and go away.

A test should pin down the navigation rule rather than the structure. With a root and one submenu open, a left button press should pop to the root list, and a second press should close the module. Lists with an empty id and with the root id in different letter case should both close the module, and a list with no parent menu should leave the screen untouched. Running the same cases through expandMenuCallback with false would confirm that both entry points still agree.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.i2c.mcpcc.fragment.MCPBaseFragment;
 import com.i2c.mcpcc.lascoV32.R;
@@ -29,7 +27,7 @@
     private static final String MENU_TAG = "MENU_TAG";
     public static final String TAG_PARENT_MENU_NAME = "parent_menu_name";
     /**
-     * Root of the menu tree, read once in onActivityCreated. expandMenuCallback compares list ids
+     * Root of the menu tree, read once in onActivityCreated. isBelowRootMenu compares list ids
      * against it, so it must be set before any back step.
      */
     private DashboardMenuItem extremeParentMenu = null;
@@ -62,25 +60,66 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // The root menu must already be stored under TAG_PARENT_MENU_NAME before this runs. This
-        // fragment serves as the list's click listener, its expand callback and its owning parent.
+        // The root menu must already be stored under TAG_PARENT_MENU_NAME before this runs.
         extremeParentMenu = (DashboardMenuItem) moduleContainerCallback.getSharedObjData(
                 ChildMenu.TAG_PARENT_MENU_NAME);
-        //get menu container fragment and other listeners and pass these to child menu list view fragment instance
-        ChildMenuListView fragment = new ChildMenuListView(extremeParentMenu, this, moduleContainerCallback, this, this);
         // Added without addToBackStack, so the root list is the bottom entry and popBackStack
         // never removes it.
-        transaction.add(R.id.manuContainer, fragment, MENU_TAG);
-        transaction.commit();
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.manuContainer, createMenuListFor(extremeParentMenu), MENU_TAG)
+                .commit();
+    }
 
+    /**
+     * Builds the list for one menu level. This fragment serves as the list's click listener, its
+     * expand callback and its owning parent.
+     */
+    private ChildMenuListView createMenuListFor(DashboardMenuItem parentMenu) {
+        return new ChildMenuListView(parentMenu, this, moduleContainerCallback, this, this);
     }
 
     public void closeModule() {
         onBackPressed();
     }
 
+
+    /**
+     * Drills into parentMenu: its list replaces the shown one with a slide animation and is
+     * recorded under MENU_TAG, so back returns to the previous level.
+     */
+    private void openMenuLevel(DashboardMenuItem parentMenu) {
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                .replace(R.id.manuContainer, createMenuListFor(parentMenu))
+                .addToBackStack(MENU_TAG)
+                .commit();
+    }
+
+    /**
+     * Goes back one level: pops the shown list, or closes the module when that list cannot be
+     * popped. With no list or no parent menu, nothing happens.
+     */
+    private void closeMenuLevel() {
+        ChildMenuListView shownList = (ChildMenuListView) getChildFragmentManager()
+                .findFragmentById(R.id.manuContainer);
+        if (null == shownList || null == shownList.getParentMenuItem()) {
+            return;
+        }
+        if (isBelowRootMenu(shownList.getParentMenuItem())) {
+            getChildFragmentManager().popBackStack();
+        } else {
+            closeModule();
+        }
+    }
+
+    /**
+     * Tells whether the list of this menu can be popped. A menu with an empty id, or with the
+     * root's id (compared ignoring case), does not count as below the root.
+     */
+    private boolean isBelowRootMenu(DashboardMenuItem menu) {
+        return !BaseMethods.isNullOrEmptyString(menu.getMenuId())
+                && !menu.getMenuId().equalsIgnoreCase(extremeParentMenu.getMenuId());
+    }
 
     public void changeModuleTitle(DashboardMenuItem parentMenuItem) {
         // The title changes only when vc_id is set and an item is given. Each ChildMenuListView
@@ -93,36 +132,18 @@
 
     @Override
     public boolean onLeftButtonClicked() {
-        // The left button acts as one back step; with collapse false the item argument is never
-        // read, so null is fine.
-        expandMenuCallback(null, false);
+        // The left button acts as one back step.
+        closeMenuLevel();
         return true;
     }
 
     @Override
     public void expandMenuCallback(DashboardMenuItem item, boolean collapse) {
-        // A true flag drills into item: a new list for it replaces the current one with a slide
-        // animation and is recorded under MENU_TAG, so back returns to the previous level.
+        // A true flag drills into item; a false one goes back one level and ignores item.
         if (collapse) {
-            ChildMenuListView fragment = new ChildMenuListView(item, this, moduleContainerCallback, this, this);
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-            transaction.replace(R.id.manuContainer, fragment).addToBackStack(MENU_TAG);
-            transaction.commit();
+            openMenuLevel(item);
         } else {
-            // Going back pops the shown list unless its menu is the root (ids compared ignoring
-            // case) or has an empty id; in those cases the module closes. With no list or no
-            // parent menu, nothing happens.
-            ChildMenuListView fragment = (ChildMenuListView) getChildFragmentManager().findFragmentById(R.id.manuContainer);
-            if (null != fragment && null != fragment.getParentMenuItem()) {
-                if (!BaseMethods.isNullOrEmptyString(fragment.getParentMenuItem().getMenuId()) &&
-                        !fragment.getParentMenuItem().getMenuId().equalsIgnoreCase(extremeParentMenu.getMenuId()))
-                    getChildFragmentManager().popBackStack();
-                else
-                    closeModule();
-            }
-
+            closeMenuLevel();
         }
     }
 
